Whoever builds an UpdateAddressFunctionAdapter must say which observed value it serves with a bare number from 0 to 13, and nothing in the class offers a readable alternative. Several values share a type, so a mistyped number can quietly send suggestions to the address list handler, or a completed update to the dismissal handler. Please give each of the fourteen observed values a public name that callers can pass in place of its number. Every number accepted today must keep reaching the same handler, including unknown ids, which still end as a dismissal.

The adapter takes an int at construction and invoke switches on it to pick one of fourteen handlers on the fragment. The labels are plain literals, 0 to 12, with everything else landing in the default. The meaning of each number can only be learned by reading the switch, because the handler name sits one line below the label and nowhere a caller would meet it. UpdateAddressFragment builds one adapter for each observed value and passes the bare numbers 0 to 13, so the pairing of value and number is repeated there by hand.

What makes this more than a readability matter is that the casts catch only some mistakes. Passing 5 for a Boolean value fails loudly, since invoke casts to String and throws ClassCastException. Passing 8 where 7 is meant does not fail: both cases cast to a raw List, so a list of suggestions goes straight to onAddressListChanged. The same holds for the Boolean ids 0, 3 and 4, the Integer ids 1 and 2, the String ids 5 and 6, and the three Unit events. Only ids 9 and 10 have a parameter type to themselves.

I want the class that owns the numbering to publish it. Fourteen public static final ints, each named after the handler it selects, give callers something to pass that says what it means, and a misspelt name stops the build where a wrong digit does not. The switch should use the same names in its labels. If the names only sat next to the literals, the two could drift apart, and a name pointing at the wrong case would be worse than no name at all.

An enum is the obvious alternative, and it would also rule out unknown ids at compile time. But $id is a public int field and the constructor takes an int, so an enum means either a second constructor with a conversion or a break for existing callers. Int constants fit the signature as it stands, and they are constant expressions, so they are legal as case labels. Separate factory methods per value would also read well, but that is fourteen methods doing what one constructor argument already does.

The default needs some care. Today 13 has no label of its own and reaches onUpdateDismissed only because nothing else claims it. I give the dismissal its own label and let it share the body with the default. That documents 13 as a real id without altering what an unlisted number does. Rejecting unknown ids is tempting, but it would turn a call that returns a result today into an exception, and that is not what is being asked for.

Two inputs show the effect. An adapter built with 7 and given a list calls onSuggestionsChanged under the present labels; afterwards 7 and ID_SUGGESTIONS are the same int, so both reach that handler with the same cast. An adapter built with 14 and given Unit falls to the default and calls onUpdateDismissed now, and it still does afterwards, because no constant has the value 14. The only thing a caller gains is the set of names; the results stay as they are.

Some comments have to move with the labels. The ones that speak of cases 7 and 8, of cases 11 and 12, and of id 13 refer to digits that no longer appear in the switch, so they should speak of the names or of position. The constants also need a remark that their values are fixed. Callers may go on passing numbers, and the compiler copies such constants into the classes that use them, so renumbering one later would misroute code that has not been rebuilt.

A test should compare each name with its literal number, 0 through 13, since that is the compatibility promise and it needs no fragment. Routing tests are most useful where the types coincide: the two List ids and the three Unit ids, plus one unlisted id such as 14 ending in the dismissal. Those probably need a prepared fragment, as the handlers take one. Moving the fragment over to the names can follow separately, because its present calls compile and behave as before.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateAddressFunctionAdapter implements Function1 {
+   // Ids for the constructor, one per observed value. Callers may also pass the bare number, so
+   // these values must not change.
+   public static final int ID_SAVE_ENABLED = 0;
+   public static final int ID_MESSAGE_RES = 1;
+   public static final int ID_TITLE_RES = 2;
+   public static final int ID_EDITABLE = 3;
+   public static final int ID_PROGRESS = 4;
+   public static final int ID_POSTCODE = 5;
+   public static final int ID_ADDRESS_TEXT = 6;
+   public static final int ID_SUGGESTIONS = 7;
+   public static final int ID_ADDRESS_LIST = 8;
+   public static final int ID_UPDATE_TYPE = 9;
+   public static final int ID_STAGE_STATE = 10;
+   public static final int ID_UPDATE_COMPLETED = 11;
+   public static final int ID_UPDATE_CANCELLED = 12;
+   public static final int ID_UPDATE_DISMISSED = 13;
+
    /**
     * The id is final, so each instance serves one observed value.
     */
@@ -30,38 +47,39 @@
    public final Object invoke(Object p1) {
       // A null value passes these casts, while a value of another class throws ClassCastException.
       switch (this.$id) {
-         case 0:
+         case ID_SAVE_ENABLED:
             return UpdateAddressFragment.onSaveEnabledChanged(this.fragment, (Boolean)p1);
-         case 1:
+         case ID_MESSAGE_RES:
             return UpdateAddressFragment.onMessageResChanged(this.fragment, (Integer)p1);
-         case 2:
+         case ID_TITLE_RES:
             return UpdateAddressFragment.onTitleResChanged(this.fragment, (Integer)p1);
-         case 3:
+         case ID_EDITABLE:
             return UpdateAddressFragment.onEditableChanged(this.fragment, (Boolean)p1);
-         case 4:
+         case ID_PROGRESS:
             return UpdateAddressFragment.onProgressChanged(this.fragment, (Boolean)p1);
-         case 5:
+         case ID_POSTCODE:
             return UpdateAddressFragment.onPostcodeChanged(this.fragment, (String)p1);
-         case 6:
+         case ID_ADDRESS_TEXT:
             return UpdateAddressFragment.onAddressTextChanged(this.fragment, (String)p1);
-         case 7:
-            // Cases 7 and 8 both take a raw List, and only the id tells suggestions from the
-            // address list.
+         case ID_SUGGESTIONS:
+            // ID_SUGGESTIONS and ID_ADDRESS_LIST both take a raw List, and only the id tells
+            // suggestions from the address list.
             return UpdateAddressFragment.onSuggestionsChanged(this.fragment, (List)p1);
-         case 8:
+         case ID_ADDRESS_LIST:
             return UpdateAddressFragment.onAddressListChanged(this.fragment, (List)p1);
-         case 9:
+         case ID_UPDATE_TYPE:
             return UpdateAddressFragment.onUpdateTypeChanged(this.fragment, (UpdateAddressViewModel.UpdateType)p1);
-         case 10:
+         case ID_STAGE_STATE:
             return UpdateAddressFragment.onStageStateChanged(this.fragment, (UpdateAddressViewModel.StageState)p1);
-         case 11:
-            // Cases 11, 12 and the default all receive Unit, so only the id separates completed,
+         case ID_UPDATE_COMPLETED:
+            // This case, the next and the last all receive Unit, so only the id separates completed,
             // cancelled and dismissed.
             return UpdateAddressFragment.onUpdateCompleted(this.fragment, (Unit)p1);
-         case 12:
+         case ID_UPDATE_CANCELLED:
             return UpdateAddressFragment.onUpdateCancelled(this.fragment, (Unit)p1);
+         case ID_UPDATE_DISMISSED:
          default:
-            // Id 13 and any id without its own case end here as a dismissal.
+            // Any id without its own case also ends here as a dismissal.
             return UpdateAddressFragment.onUpdateDismissed(this.fragment, (Unit)p1);
       }
    }
